In the player activity bar, showing and hiding the banner each spell out the same 250 ms slide in full, differing only in where the banner ends up. A change to the duration or to how completion is signalled has to be made twice and can drift apart. Describe that slide once for both directions, keeping start positions, end positions, timing and completion as they are today.

hideBannerAnimation and showBannerAnimation each prepare the banner and then build a Completable. That second step is the same in both: look up bannerLayout, take its animator, set 250 ms, give a translationY target, and call subscriber.onCompleted() in the end action. The only difference is the target. Hiding goes to the playerBarBannerHeight dimension, showing goes to 0.0F. The two directions are meant to mirror each other, but nothing in the code holds them together, so adjusting the duration in one would quietly leave the other behind.

I want one private method that takes the target offset and returns the Completable, with both directions calling it. The preparation stays with the callers because that is where they truly differ: hiding only resets the offset to 0, while showing applies the new banner content and moves the banner down by one height. Folding both into a single method with a boolean for direction would remove the same repetition, but it would bring back a branch for the setup and for the target. A plain float parameter says everything the slide needs to know.

Take a banner height of 32 px as an example. On hide, the present code sets the offset to 0 when the animation is built, and on subscription moves it to 32 over 250 ms before completing. With the shared slide, hide still sets 0 first and then asks for a slide to 32. On show, the banner is placed at 32 at build time and slides to 0; afterwards it is still placed at 32 and the shared slide receives 0.0F. Both directions produce the same movement and the same completion signal as before.

One detail does move. Hide currently reads the banner height inside the subscription callback, and passing it as an argument means it is read when the animation is built. Show already reads the same dimension at build time for its starting offset, so this brings the two into line. It would only matter if the resources changed between building and subscribing. PlayerActivity subscribes directly to what animate2 returns, so I don't expect that gap to matter there. The view lookup and the animator call must stay inside the callback, because otherwise the banner would start moving before anyone subscribed. The comment in hide should also stop quoting the duration, since the number will live in the shared method.

A test should pin down both directions separately: the offset right after building (0 for hide, one banner height for show), no animation before subscription, and the final offset with a single completion once the slide ends. It is also worth checking that the banner remains visible after hiding, since the hide path shifts it without touching its visibility. No signature changes, so callers have nothing to adapt.

@@ -68,19 +68,9 @@
 
     private Completable hideBannerAnimation(PlayerBarFrame fromFrame, PlayerBarFrame toFrame) {
         ((ConstraintLayout) this._$_findCachedViewById(WidgetIds.bannerLayout)).setTranslationY(0.0F);
-        // Slides the banner down by one banner height over 250 ms. The banner stays VISIBLE while
-        // it is shifted.
-        Completable animation = Completable.create((CompletableSubscriber subscriber) -> {
-            ((ConstraintLayout) this._$_findCachedViewById(WidgetIds.bannerLayout))
-                    .animate()
-                    .setDuration(250L)
-                    .translationY(this.getResources().getDimension(DimenIds.playerBarBannerHeight))
-                    .withEndAction(() -> {
-                        subscriber.onCompleted();
-                    });
-        });
-        Intrinsics.checkNotNullExpressionValue(animation, "create {\n            ban\u2026              }\n        }");
-        return animation;
+        // Slides the banner down by one banner height. The banner stays VISIBLE while it is
+        // shifted.
+        return this.slideBannerTo(this.getResources().getDimension(DimenIds.playerBarBannerHeight));
     }
 
     private Completable showBannerAnimation(PlayerBarFrame fromFrame, PlayerBarFrame toFrame) {
@@ -88,11 +78,19 @@
         // time. The 250 ms animation then slides it up to 0.
         this.applyBannerState(toFrame);
         ((ConstraintLayout) this._$_findCachedViewById(WidgetIds.bannerLayout)).setTranslationY(this.getResources().getDimension(DimenIds.playerBarBannerHeight));
+        return this.slideBannerTo(0.0F);
+    }
+
+    /**
+     * Slides the banner from its current offset to the given one over 250 ms, starting on
+     * subscription. Callers set the banner content and the starting offset beforehand.
+     */
+    private Completable slideBannerTo(float targetTranslationY) {
         Completable animation = Completable.create((CompletableSubscriber subscriber) -> {
             ((ConstraintLayout) this._$_findCachedViewById(WidgetIds.bannerLayout))
                     .animate()
                     .setDuration(250L)
-                    .translationY(0.0F)
+                    .translationY(targetTranslationY)
                     .withEndAction(() -> {
                         subscriber.onCompleted();
                     });
